The registration's pick-marker handling trusts the origin key more than it should. Deactivating or releasing removes whatever marker sits under PickKey(0, origin key), even when this registration never filed one (no marker was supplied, or the origin is an overlay adapter) or when another registration for the same origin has since filed its own. That silently breaks picking for the other registration. Overlay adapters also repeat the "can't use pick listeners" debug-fatal message on every deactivation and twice on release. A registration should withdraw only the marker it filed, and warn once, when activation is refused.

Today the pick-marker logic lives in three near-identical copies: one in activate, one in deactivate and one in the tail of release. Activate files the marker only when both pickListener and pickMarker are non-null and the origin is not a MapOverlayAdapter; when both are non-null but the origin is an adapter, it logs the adapter message at debug-fatal level with '\u00c6'. Deactivate and release look only at pickListener. For a non-adapter origin they build a fresh PickKey(0, origin key) and remove that key from the registry's markers map unconditionally. For an adapter origin they log the same message again, with '\u00c2'.

These conditions are not symmetric, and that causes the trouble. A registration created with a pick listener but a null marker never files anything, yet on deactivation it still removes whatever is mapped under PickKey(0, K) for its origin key K. The markers map is shared, keyed only by origin key, so it probably holds one slot per origin. If a second registration for the same origin filed its marker there, the first one's deactivation deletes it. The same happens when two registrations with markers share an origin: the one activated first, when deactivated, removes the marker the other filed in place of its own.

A concrete case: registration A has pickListener set and pickMarker null for origin key K, and registration B has marker M for K. After B.activate the map holds PickKey(0, K) mapped to M. Under the present lines, A.deactivate() removes that entry, and B loses picking while still active. Under the new lines A never filed a marker, so its deactivation leaves the map alone and PickKey(0, K) still maps to M.

The adapter path is noisy in a second way. Release runs deactivate inside its synchronized block, which logs '\u00c2' for an adapter, and then on the first release its own tail logs '\u00c2' a second time. One adapter registration that is activated, updated and released produces the message at activation, again on update's deactivate, again on update's activate, and twice on release, though it never used the pick registry. The mistake worth reporting happens when a marker is filed, so activation is the only place that should log it.

The fix that fits the file's own job is to make the registration remember what it filed. I add a private field holding the PickKey under which this registration's marker currently sits, null when none does. The three synchronized entry points guard it: activate, deactivate and update are synchronized methods, and release calls deactivate inside synchronized (this). Filing moves into a private helper that keeps activate's exact conditions and order. It does nothing unless both pick objects are present. It casts pickListener to PickRegistry before the adapter check, as today, so a wrong listener type still fails the same way. For an adapter it logs with '\u00c6' and returns. Otherwise it requires a non-null key, puts the marker and records the key. Activate then shrinks to the released check, the filing call and the unconditional registerListener, so its effect on the map and the log stays as it is.

Withdrawal moves into a second helper. It returns at once when nothing is recorded, clears the field, and calls the two-argument remove on the ConcurrentHashMap with the recorded key and this.pickMarker. That conditional remove is the important part. It deletes the entry only while it still maps to this registration's marker, so a marker filed since then by another registration for the same origin survives. Using the recorded key rather than recomputing it from config.origin also means the marker comes off under the key it went in under.

I weighed a smaller change that would only add the pickMarker null check to deactivate and release. It would stop the first case but not the overwrite case, which needs the conditional remove. It would also leave three copies of the same code to drift apart, and they already differ in their conditions. Another option is an instanceof check in place of the unchecked cast, but that changes error handling the task does not ask about, so the cast and its comment stay, now in the filing helper.

Release becomes simpler. The first release runs deactivate before released is set, and deactivate now withdraws the marker through the helper, so the second removal in release's tail has nothing left to do. The tail keeps only the once-only origin.release(). Its comment said the marker removal repeated deactivate's work, which is no longer true, so it gets rewritten. A later release finds released already set, deactivate returns early, and there is no marker left to remove in any case. Activate after release still returns before filing, so nothing is filed again.

Update deactivates and then activates around the rebuilt config. With the helpers, its deactivate withdraws the marker this registration filed and its activate files it again, so an active registration with a marker ends up with its marker in place, as it does now. I add a short comment there so the withdraw-then-refile step is explicit. The ConfigBuilder copy probably keeps the same origin, so the key filed again should match the one withdrawn, but the recorded key makes withdrawal correct either way.

The header comment described deactivation as simply removing the pick marker. I rewrite it to say that the registration remembers the key it filed and withdraws the marker only if it filed one and that marker is still mapped there.

Edge cases follow. Calling activate twice without deactivating puts the marker twice and records the same key twice, which matches the present repeated put. Calling deactivate twice withdraws once, because the second call finds the field null, much as the ConfigState removal already notifies the origin only once. A registration whose marker another registration has overwritten clears its own record on deactivation and leaves the other entry alone. If the registration later reactivates, it files its marker again and takes the slot back, as the present put does. Registrations with no pick listener behave exactly as before.

The changes a caller would notice are these. Adapter registrations no longer log on deactivate or release; the single '\u00c6' message at activation remains. Registrations that filed nothing no longer remove other registrations' markers. A marker replaced by another registration is no longer deleted when the original registration deactivates. Construction, every public signature and the registerListener and ConfigState paths stay the same. Existing callers construct registrations with and without pick objects and call release, deactivate and activate in sequence, and all of those still compile and behave correctly. Every import remains in use, and the raw ConcurrentHashMap already provides the two-argument remove, so no new dependency is needed.

A test should pin down four things. First, two registrations share an origin key, only the second carries a marker, and deactivating the first leaves the second's marker in the map. Second, the overwrite case: both carry different markers, the second activates last, and deactivating the first keeps the second's marker. Third, activate then release on a registration with a marker leaves no entry under PickKey(0, key), and releasing again changes nothing and does not release the origin a second time. Fourth, an adapter origin logs exactly once for an activate, deactivate and release sequence. The update path should also be checked: after update the marker is present again under the same key.

@@ -1,9 +1,10 @@
 /*
  * Registers a RouteRequest with a MultiPurposeHolder. When pick objects are supplied, it also
- * files the pick marker in the PickRegistry under PickKey(0, origin key). Deactivation removes the
- * request's ConfigState from the holder's map, notifies its origin and removes the pick marker.
- * update rebuilds the request with a new matcher between deactivating and activating. release
- * deactivates and then releases the origin once.
+ * files the pick marker in the PickRegistry under PickKey(0, origin key) and remembers the key it
+ * filed. Deactivation removes the request's ConfigState from the holder's map, notifies its origin
+ * and withdraws the pick marker, but only if this registration filed it and that marker is still
+ * the one mapped under the filed key. update rebuilds the request with a new matcher between
+ * deactivating and activating. release deactivates and then releases the origin once.
  */
 package navigation.route2;
 
@@ -28,6 +29,10 @@
   public boolean released = false;
   public RouteRequest config;
 
+  // Key under which this registration's pick marker is currently filed, or null when none is.
+  // Guarded by this.
+  private PickKey filedMarkerKey;
+
   public ListenerRegistration(
       MultiPurposeHolder registry,
       RouteRequest config,
@@ -49,22 +54,7 @@
       return;
     }
 
-    // pickListener must be a PickRegistry, since it is cast without a check.
-    if (this.pickListener != null && this.pickMarker != null) {
-      Source origin = this.config.origin;
-      PickRegistry pickRegistry = (PickRegistry) this.pickListener;
-      // Overlay adapter origins get no pick marker; the attempt is logged at debug-fatal level
-      // instead.
-      if (origin instanceof MapOverlayAdapter) {
-        NativeLoader logger = PickRegistry.logger;
-        LogHelper.log(DebugFatalLevel.INSTANCE, "Adapters can't use pick listeners.", '\u00c6', logger);
-      } else {
-        ConcurrentHashMap markers = pickRegistry.markers;
-        Key key = origin.getKey();
-        Objects.requireNonNull(key);
-        markers.put(new PickKey(0, key), this.pickMarker);
-      }
-    }
+    fileMarker();
 
     // This runs whether or not a pick marker was added, so the request is always registered.
     registry.registerListener(config);
@@ -72,6 +62,7 @@
 
   @Override
   public final synchronized void update(ThrottledRegistry policy) {
+    // Deactivating withdraws the pick marker this registration filed; activating files it again.
     this.deactivate();
 
     // The copy sets flags to 3, so build passes its flag check; only the matcher changes.
@@ -99,20 +90,10 @@
         state.config.origin.onUnregistered();
       }
     }
-    if (this.pickListener != null) {
-      Source origin = this.config.origin;
-      PickRegistry pickRegistry = (PickRegistry) this.pickListener;
-      if (origin instanceof MapOverlayAdapter) {
-        NativeLoader logger = PickRegistry.logger;
-        LogHelper.log(DebugFatalLevel.INSTANCE, "Adapters can't use pick listeners.", '\u00c2', logger);
-      } else {
-        ConcurrentHashMap markers = pickRegistry.markers;
-        Key originKey = origin.getKey();
-        Objects.requireNonNull(originKey);
-        markers.remove(new PickKey(0, originKey));
-      }
-      return;
-    }
+    // Only a marker this registration filed is withdrawn, so deactivating a registration without
+    // one, or one whose marker another registration for the same origin has replaced, leaves the
+    // pick registry alone.
+    withdrawMarker();
   }
 
   /**
@@ -126,25 +107,50 @@
       wasReleased = released;
       released = true;
     }
-    // Origin release and marker removal happen only on the first release. The marker removal
-    // repeats what deactivate did, and removing a missing key from a ConcurrentHashMap changes
-    // nothing.
+    // The origin is released only on the first release. The pick marker needs no separate
+    // removal: the first release runs deactivate before released is set, which withdraws it.
     if (!wasReleased) {
       this.config.origin.release();
-      if (this.pickListener != null) {
-        Source origin = this.config.origin;
-        PickRegistry pickRegistry = (PickRegistry) this.pickListener;
-        if (origin instanceof MapOverlayAdapter) {
-          NativeLoader logger = PickRegistry.logger;
-          LogHelper.log(DebugFatalLevel.INSTANCE, "Adapters can't use pick listeners.", '\u00c2', logger);
-          return;
-        }
-        ConcurrentHashMap markers = pickRegistry.markers;
-        Key key = origin.getKey();
-        Objects.requireNonNull(key);
-        markers.remove(new PickKey(0, key));
-      }
     }
+  }
+
+  /**
+   * Files this registration's pick marker when both pick objects are present and records the key
+   * it was filed under. Overlay adapter origins get no pick marker; the attempt is logged at
+   * debug-fatal level instead.
+   */
+  private void fileMarker() {
+    if (this.pickListener == null || this.pickMarker == null) {
+      return;
+    }
+    Source origin = this.config.origin;
+    // pickListener must be a PickRegistry, since it is cast without a check.
+    PickRegistry pickRegistry = (PickRegistry) this.pickListener;
+    if (origin instanceof MapOverlayAdapter) {
+      NativeLoader logger = PickRegistry.logger;
+      LogHelper.log(DebugFatalLevel.INSTANCE, "Adapters can't use pick listeners.", '\u00c6', logger);
+      return;
+    }
+    ConcurrentHashMap markers = pickRegistry.markers;
+    Key key = origin.getKey();
+    Objects.requireNonNull(key);
+    PickKey pickKey = new PickKey(0, key);
+    markers.put(pickKey, this.pickMarker);
+    filedMarkerKey = pickKey;
+  }
+
+  /**
+   * Withdraws the pick marker this registration filed, if any. The conditional remove leaves the
+   * entry alone when another registration has since filed its own marker under the same key.
+   */
+  private void withdrawMarker() {
+    PickKey pickKey = filedMarkerKey;
+    if (pickKey == null) {
+      return;
+    }
+    filedMarkerKey = null;
+    ConcurrentHashMap markers = ((PickRegistry) this.pickListener).markers;
+    markers.remove(pickKey, this.pickMarker);
   }
 
   @Override
